The rate-us prompt treats every decline the same. Once 24 hours have passed since the negative button was pressed, the prompt is due again, so a user who keeps declining can be asked every day without end. That is tiresome and invites poor ratings.

Each further decline should buy a longer pause: one day after the first, then 3, 7 and 30 days. After a fifth decline the prompt should not come back. New users must still be asked straight away, and a decline stored by today's version must keep its 24-hour wait.

The readiness check rests on one stored value. The negative button writes the current time under KEY_LAST_DIALOG_TIME, and isReadyForShowing compares the whole hours elapsed since then with the constant 24. Each press overwrites the previous stamp, so the preferences hold when the user last declined but not how often. With that state alone, a first decline and a twentieth decline look identical.

The caller makes this noticeable. PrewActivity shows the dialog whenever isReadyForShowing returns true and the rating is not yet marked as submitted. A user who never takes the positive path therefore meets the dialog again a day after every refusal. The negative button also answers with the your_rating_was_added_successfully toast, so being asked again the next day probably looks like a mistake to that user.

The missing piece is a persistent count of declines. I add it as an integer under its own key in the same preferences file, and I leave the existing time key with its present name, type and meaning. Nothing already saved has to be converted, and the time stamp remains the point from which the wait is measured.

The waits go into a small array, WAIT_HOURS, with 24, 72, 168 and 720 hours. The position in the array corresponds to the decline number, so the first decline uses 24 and the fourth uses 720. I considered doubling the wait each time, but a formula makes the individual steps harder to see and still needs a separate rule for stopping. With the table, its length is the rule: a fifth decline has no entry, and that means the prompt is finished. Simply raising the constant 24 would be smaller, but it would also delay the second request to people who declined only once, and it would never stop asking.

The lookup lives in currentWaitHours, which returns a nullable Long. Null stands for "no further wait exists, do not ask again", and isReadyForShowing turns it into false with an early return. I prefer that to a huge sentinel number of hours, because the comparison would then only happen to fail, and a later reader would have to work out why. The lookup uses getOrNull, so any count beyond the table gives null and cannot cause an index error.

A count of zero needs care, because it covers two situations. On a fresh install neither the count nor the time is stored. On an install that declined before the count existed, the time is stored and the count is absent. I clamp the index to zero, so both use the 24-hour entry. The fresh install has a last time of 0, which yields an enormous number of hours and returns true as it does now. The older install keeps exactly the wait it has today. Its next decline is counted as the first, so it gets one more 24-hour step before the waits grow. I accept that, since the real number of earlier declines is unknown.

Two examples show the difference. Suppose a user declines for the second time and the check runs 25 hours later. The present code computes 25, finds it at least 24, and returns true. The new code reads a count of 2, takes 72 from the table, and returns false. At 73 hours it returns true. Now suppose the fifth decline was 1000 hours ago. The present code returns true, while the new code finds no entry for count 5 and returns false, however much time has passed.

The time and the count must not drift apart, so recordDecline writes both through one editor and a single apply. Two separate edits would allow the process to end with a fresh stamp and an old count, or the reverse. Like the present write, apply persists asynchronously, but the in-memory values are updated at once, so a check straight after the button press already sees the longer wait. The listener calls recordDecline at the point where it wrote the stamp, and the toast follows as before.

I keep the truncating toHours conversion. A wait of 72 hours therefore ends when 72 full hours have elapsed, and 71.5 hours still counts as 71. A device clock that is set back still delays the prompt just as it does today, because the difference is still taken from System.currentTimeMillis. That is a separate question, and I leave it alone.

The signature visible to callers does not change: isReadyForShowing still takes no arguments and returns a Boolean, so PrewActivity needs no adjustment. Stopping the prompt does not remove the user's way to rate the app, because MainActivity calls openPlayMarket without consulting the readiness check. The comment at the head of the file describes the negative button as recording only the time, so it has to mention the count, the growing wait and the end of the schedule.

Tests should pin down each boundary with stored values: for counts 1 to 4, not ready one hour before the wait ends and ready once it has ended. Further cases are a count of 5 with a very old stamp, which must give false, empty preferences, which must give true, and a recent stamp without a count, which must give false. RateTest already asserts both a true and a false result from isReadyForShowing. If it uses a hand-written stand-in for the preferences, that stand-in has to support getInt, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides when to offer the rate-us prompt and acts on the user's answer, keeping its state in a
  * private SharedPreferences file. showRateDialog builds a RateUsDialog. Its positive button marks
- * the rating as submitted and starts the Play in-app review flow. Its negative button records the
- * current time, which isReadyForShowing later measures against. openPlayMarket opens the store
- * listing on its own.
+ * the rating as submitted and starts the Play in-app review flow. Its negative button counts as a
+ * decline: it stores the current time and raises the number of declines. isReadyForShowing measures
+ * that time against a wait that grows with each decline, and after the last step of the schedule it
+ * no longer offers the prompt. openPlayMarket opens the store listing on its own.
  */
 package com.jalvotor.skins.skincreator.boysskins.utils
 
@@ -25,10 +26,24 @@
         private const val RATE_KEY = "RATE_KEY"
         private const val DIALOG_SHOWED_KEY = "DIALOG_SHOWED_KEY"
         private const val KEY_LAST_DIALOG_TIME = "KEY_LAST_DIALOG_TIME"
+        private const val KEY_DECLINE_COUNT = "KEY_DECLINE_COUNT"
+
+        /**
+         * Hours to wait after the first, second, third and fourth decline (1, 3, 7 and 30 days).
+         * A decline beyond the end of this table stops the prompt for good.
+         */
+        private val WAIT_HOURS = longArrayOf(24, 72, 168, 720)
     }
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(RATE_KEY, Context.MODE_PRIVATE)
+
+    /**
+     * How often the negative button has been pressed. It is 0 on a fresh install, and also on an
+     * install whose only decline was stored before declines were counted.
+     */
+    private val declineCount: Int
+        get() = sharedPreferences.getInt(KEY_DECLINE_COUNT, 0)
 
     /**
      * Backed by DIALOG_SHOWED_KEY, which within this class only the positive button sets; apply
@@ -51,6 +66,14 @@
         }
     }
 
+    private fun recordDecline() {
+        // Both values go through one editor, so the time and the count always belong together.
+        sharedPreferences.edit()
+            .putLong(KEY_LAST_DIALOG_TIME, System.currentTimeMillis())
+            .putInt(KEY_DECLINE_COUNT, declineCount + 1)
+            .apply()
+    }
+
     fun showRateDialog() {
         RateUsDialog(context)
             .setOnPositiveClickListener {
@@ -59,8 +82,7 @@
                 // constructed with an Activity.
                 launchInAppReview(context as Activity)
             }.setOnNegativeClickListener {
-                sharedPreferences.edit().putLong(KEY_LAST_DIALOG_TIME, System.currentTimeMillis())
-                    .apply()
+                recordDecline()
                 Toast.makeText(
                     context,
                     context.getString(R.string.your_rating_was_added_successfully),
@@ -88,13 +110,22 @@
         }
     }
 
-    // Ready once at least 24 hours have passed since the dialog was last dismissed
-    fun isReadyForShowing() = sharedPreferences.getLong(KEY_LAST_DIALOG_TIME, 0).let { lastTime ->
+    /**
+     * Hours that must pass after the latest decline, or null when the schedule is used up and the
+     * prompt must not be shown again. A count of 0 uses the first wait.
+     */
+    private fun currentWaitHours(): Long? =
+        WAIT_HOURS.getOrNull((declineCount - 1).coerceAtLeast(0))
+
+    // Ready once the wait that belongs to the number of declines has passed since the last decline
+    fun isReadyForShowing(): Boolean {
+        val waitHours = currentWaitHours() ?: return false
+        val lastTime = sharedPreferences.getLong(KEY_LAST_DIALOG_TIME, 0)
         val diff = System.currentTimeMillis() - lastTime
         // lastTime defaults to 0 when nothing is stored, so the first check yields a huge hour
-        // count and returns true. toHours truncates, so 23.5 hours after the stamp gives 23 and
-        // returns false.
+        // count and returns true. toHours truncates, so 23.5 hours after the first decline gives
+        // 23 and returns false.
         val hours = TimeUnit.MILLISECONDS.toHours(diff)
-        hours >= 24
+        return hours >= waitHours
     }
 }
